The group-shopping share card only recognises the price marker as the two characters s% in the price template. A template written with the usual %s, such as "¥%s/person", is quietly ignored: the card shows the bare price without its surrounding text or the price style. Please make the card also accept %s as the price marker, so templates in the familiar format render as intended. Templates that already use s% must render exactly as they do today, including any that happen to contain both markers. An empty price should still leave the price view untouched.

Today setupContent builds the price text inline. When builder.price is non-empty, it checks whether builder.priceFormatter is non-empty and contains "s%". If so, it finds the first "s%", replaces it with the price through replaceFirst and Matcher.quoteReplacement, and styles the price with a TextAppearanceSpan using pintuan_price_style. Otherwise it wraps the raw price in a SpannableString. The field javadoc on priceFormatter states the rule plainly: a template without s% is ignored.

The gap is that s% is an unusual marker. Anyone who writes a template the way String.format expects, with %s, gets no error and no formatting. Take the template "¥%s/person" with price "9.9". It does not contain "s%": the characters after the percent sign are "s/". So today the card shows just "9.9", unstyled, and the currency sign and the "/person" suffix are lost. That is easy to miss while writing the template, and it is the case I want to fix.

The constraint I care most about is compatibility. Both builder constructors are in use in the program, one from a dialog factory with a shareTo argument and one from the share entry activity, and either path may feed templates that are already tuned to s%. Every template that contains "s%" today must produce the same text and the same span. So s% keeps priority: if the template contains "s%", it is the marker, exactly as now. Only a template with no "s%" but a "%s" gets the new treatment. A template with neither marker still falls back to the raw, unstyled price.

I considered picking whichever marker comes first in the template. That would change results for mixed templates. Take "Save %s%": it contains "%s" at index 5 and "s%" at index 6. Today the "s%" wins, and with price "30" the text becomes "Save %30". First-occurrence logic would turn it into "Save 30%", which looks nicer, but it is a behaviour change for a template that may have been written, and worked around, against the current rule. Giving legacy priority keeps that output as "Save %30". I will document the priority in the javadoc and leave the choice to whoever writes templates.

To keep setupContent readable, I will pull the price logic out into two helpers. findPricePlaceholder takes the template and returns "s%", "%s" or null, checking the legacy marker first. buildPriceText takes the price and template and returns the CharSequence, or null when the price is empty. setupContent then calls buildPriceText and keeps its existing visibility check unchanged: if the result is non-empty, it sets the text and makes the view visible. The existing comment about an empty price leaving priceText null stays true, because buildPriceText returns null in exactly that case.

The markers become two private static final constants on the outer class, LEGACY_PRICE_PLACEHOLDER and PRICE_PLACEHOLDER, each with a short javadoc. The nested static Builder does not need them, but its field documentation will describe both. These constants are private, so nothing outside the class can start depending on them. The Builder's public setters are unchanged: setPriceFormatter still just stores the string, and callers pass the same template string as before.

For the replacement itself, I will stop using replaceFirst. With two markers, treating one as a regex is a needless trap. "%s" happens to be regex-safe too, but splicing by position is clearer. The new text is built from the template up to startIndex, then the price, then the template from startIndex plus the marker's length. For "s%" this gives exactly what replaceFirst with a quoted replacement gives today. replaceFirst replaces the first literal match, which is at indexOf("s%"), and quoteReplacement makes the price literal. So there is no difference for legacy templates. A price such as "$9.9" or one containing a backslash is still inserted literally, with no escaping needed. With replaceFirst gone, the Matcher import is no longer used by anything in the class, so it goes too.

The span arithmetic is unchanged in meaning. startIndex is where the marker sits in the template. In the spliced text the price starts at that same index, because nothing before it changed. It runs for price.length() characters, so endIndex is startIndex plus that length. Both markers are two characters long, but the computation does not rely on that: the suffix offset uses placeholder.length() and the span end uses only the price length.

Here are the examples under the new lines. "Only s% each" with "9.9" still gives "Only 9.9 each", with the marker at 5 and the span from 5 to 8, as today. "Only %s each" with "9.9" now gives the same "Only 9.9 each" with the same span, where today it gives the raw "9.9". "¥%s/person" with "9.9" gives "¥9.9/person": the marker is at 1 and the span runs from 1 to 4, covering "9.9". Today it gives "9.9" unstyled.

Now the edge cases. An empty or null price returns null before the template is looked at, so the price view keeps its layout visibility, as now. An empty or null template returns null from findPricePlaceholder, so the raw price is used; the TextUtils.isEmpty guard also protects against a null template. A template made of only the marker, "%s", becomes just the price with a span over the whole text, which is fine. A template such as "%s to %s" replaces only the first marker and leaves the second "%s" as literal text. That matches how the first "s%" is handled today, and the field javadoc will say that only the first marker is replaced. I am not adding any escaping such as "%%". Nothing today treats percent signs specially, and adding it would change legacy templates that contain a literal "%%".

I also need to correct the comments that become false. The class header will mention that the price template may use either marker. The priceFormatter field javadoc currently says a template without s% is ignored; it will say that a template is ignored only when it has neither marker, and that s% takes priority. setPriceFormatter gets a brief javadoc with both example forms. The long inline comment about span indices moves with the code into buildPriceText and gains the %s example. The comment about quoteReplacement is replaced, because that mechanism no longer exists, by one explaining why splicing by position keeps the price literal.

Nothing else in setupContent changes: the window setup, inflation, view binding, title and description handling, and the image branch stay as they are. buildPriceText uses the same context that the span constructor already used inline, so the style resource is resolved exactly as before.

A test should pin down three groups of cases. First, legacy equivalence: for a handful of s% templates, including "Save %s%" and prices containing "$" and a backslash, the text and span bounds must equal what replaceFirst with quoteReplacement would produce. Second, the new path: "¥%s/person" with "9.9" must yield "¥9.9/person" with one TextAppearanceSpan from 1 to 4, and "%s to %s" must replace only the first marker. Third, the fallbacks: a template with no marker gives the raw price with no spans, and an empty price gives null, so the view stays at its layout visibility.

@@ -3,7 +3,8 @@
  * and a thumbnail. The nested Builder stores the values, and setupContent inflates the layout,
  * binds four views and fills them. The description and price views are made visible only when they
  * have content; otherwise their layout visibility stands. Image bytes take precedence over an
- * image URL.
+ * image URL. The price template may mark the price with either s% or the conventional %s; s% wins
+ * when both are present.
  */
 package com.alipay.mobile.socialshare.widget;
 
@@ -28,9 +29,20 @@
 import com.alipay.mobile.socialshare.ShareResources;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class ShareDialogGroupShopping extends ShareDialog {
+
+    /**
+     * The placeholder the price template has always used. When a template contains it, it wins
+     * over {@link #PRICE_PLACEHOLDER}, so existing templates render exactly as before.
+     */
+    private static final String LEGACY_PRICE_PLACEHOLDER = "s%";
+
+    /**
+     * The conventional placeholder, as used by String.format. Honoured only when the template has
+     * no {@link #LEGACY_PRICE_PLACEHOLDER}.
+     */
+    private static final String PRICE_PLACEHOLDER = "%s";
 
     /**
      * Plain value holder; setters do no checks and return this for chaining.
@@ -41,8 +53,9 @@
         private String desc;
         private String price;
         /**
-         * A template containing the two characters s%, which are replaced by the price. A template
-         * without them is ignored.
+         * A template marking where the price goes, either with the two characters s% or with the
+         * conventional %s. Only the first marker is replaced; when a template holds both kinds, the
+         * first s% is used. A template with neither marker is ignored and the raw price is shown.
          */
         private String priceFormatter;
         private String image;
@@ -71,6 +84,10 @@
             return this;
         }
         
+        /**
+         * Sets the price template. Both "Only s% each" and "Only %s each" show the price in place
+         * of the marker, styled with the price style.
+         */
         public Builder setPriceFormatter(String priceFormatter) {
             this.priceFormatter = priceFormatter;
             return this;
@@ -125,28 +142,7 @@
             desc.setText(builder.desc);
             desc.setVisibility(View.VISIBLE);
         }
-        CharSequence priceText = null;
-        if (!TextUtils.isEmpty(builder.price)) {
-            // The formatter's "s%" placeholder is replaced by the price, which gets its own text style
-            if (!TextUtils.isEmpty(builder.priceFormatter) && builder.priceFormatter.contains("s%")) {
-                // The span indices refer to the replaced text: the price starts where the marker
-                // was and runs for its own length. Example: the template "Only s% each" with price
-                // "9.9" gives "Only 9.9 each", with the marker at index 5 and a span from 5 to 8
-                // covering "9.9".
-                int startIndex = builder.priceFormatter.indexOf("s%");
-                int endIndex =startIndex + builder.price.length();
-                // replaceFirst reads s% as a regex, which matches the same two literal characters.
-                // quoteReplacement stops a $ or backslash in the price from being read as a group
-                // reference.
-                String text = builder.priceFormatter.replaceFirst("s%", Matcher.quoteReplacement(builder.price));
-                SpannableString spannable = new SpannableString(text);
-                spannable.setSpan(new TextAppearanceSpan(context, ShareResources.style.pintuan_price_style), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceText = spannable;
-            } else {
-                // Without a usable template, the raw price is shown unstyled.
-                priceText = new SpannableString(builder.price);
-            }
-        }
+        CharSequence priceText = buildPriceText(builder.price, builder.priceFormatter);
         // An empty price leaves priceText null, so the price view keeps its layout visibility.
         if (!TextUtils.isEmpty(priceText)) {
             price.setText(priceText);
@@ -167,4 +163,51 @@
         }
     }
 
+    /**
+     * Returns the marker the template uses for the price, or null when it has no usable one.
+     * The legacy s% is checked first so that templates written for it keep their meaning even if
+     * they also happen to contain %s.
+     */
+    private static String findPricePlaceholder(String priceFormatter) {
+        if (TextUtils.isEmpty(priceFormatter)) {
+            return null;
+        }
+        if (priceFormatter.contains(LEGACY_PRICE_PLACEHOLDER)) {
+            return LEGACY_PRICE_PLACEHOLDER;
+        }
+        if (priceFormatter.contains(PRICE_PLACEHOLDER)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for the price view. Returns null for an empty price. With a usable template
+     * the first marker is replaced by the price, which gets its own text style; otherwise the raw
+     * price is returned unstyled.
+     */
+    private CharSequence buildPriceText(String price, String priceFormatter) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String placeholder = findPricePlaceholder(priceFormatter);
+        if (placeholder == null) {
+            // Without a usable template, the raw price is shown unstyled.
+            return new SpannableString(price);
+        }
+        // The span indices refer to the replaced text: the price starts where the marker was and
+        // runs for its own length. Example: the template "Only s% each" or "Only %s each" with
+        // price "9.9" gives "Only 9.9 each", with the marker at index 5 and a span from 5 to 8
+        // covering "9.9".
+        int startIndex = priceFormatter.indexOf(placeholder);
+        int endIndex = startIndex + price.length();
+        // Splicing the price in by position keeps every character of it literal, so a $ or
+        // backslash in the price needs no escaping and the marker is never read as a regex.
+        String text = priceFormatter.substring(0, startIndex) + price
+                + priceFormatter.substring(startIndex + placeholder.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new TextAppearanceSpan(context, ShareResources.style.pintuan_price_style), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
